On the custom question bank screen, a difficulty card can be picked but never un-picked. Once the user taps Easy, Medium or Hard, another tap can only move the choice to a different single level, and tapping the highlighted card does nothing. The cards start out meaning all levels, so the user should be able to get back to that state from the cards themselves. Tapping the highlighted card again should clear the pick, leave all three cards unhighlighted and make the difficulty all levels again. Picking one level, or switching between levels, should work as it does today.

levelQuestionNumber starts as "1,2,3", which stands for all three levels. Each of the three card listeners then overwrites it with one digit: "1" for easySelected, "2" for mediamSelected and "3" for hardSelected. None of these listeners looks at the current value first. A tap on the card that is already highlighted therefore applies the same backgrounds and colours and stores the same digit again, so the user sees no response at all.

That makes the first tap a one-way step as far as the cards are concerned. Before it, the screen means all levels; after it, the cards can only express exactly one level. Someone who taps Hard by accident can swap it for another level but cannot undo the pick on the cards. Hiding the card row is not a way to clear it either, because the comment on the field only says that the value is not sent while the level choice is hidden, not that it is reset.

The natural gesture is to tap the highlighted card again. Take two taps on Hard from a fresh screen. With the present listeners the first tap stores "3" and the second stores "3" again, with hardSelected still on btn_grey_light. With the toggle, the first tap still stores "3", but the second finds that value already there, stores "1,2,3" and puts all three cards on border_shape. Tapping Easy and then Medium gives "1" and then "2" both now and afterwards, since the second digit differs from the stored one.

I considered letting the user combine cards, because the default is already a comma-joined list. That would produce values such as "1,2", which this screen never stores today, and I would have to check that whatever receives the difficulty accepts them. Clearing back to "1,2,3" only ever yields a value that the field already holds before any tap, so it closes the gap without putting a new kind of value in front of the receiver.

Adding the check to each listener separately would mean a second styling branch in all three, on top of the highlight and dim lines that they already repeat for each other's cards. I prefer one private function, toggleLevel, that takes the tapped digit, settles levelQuestionNumber and then styles every card from the stored value. The highlight is then derived from the field, so the two cannot drift apart. When the field is "1,2,3" it equals none of the single digits, so no card counts as chosen and the cleared look needs no special case.

The styling itself stays as it is: btn_grey_light with black2 text for the chosen card, border_shape with txt_757575 text for the others. A cleared row uses the dimmed look for all three cards. That is probably also how the layout draws them before the first tap, but this still has to be checked on a device; if the layout starts with a different text colour, a cleared row would look slightly different from a fresh one.

Two comments stop being true and have to follow. The one on levelQuestionNumber says that tapping any level card replaces the value with that single level, and the one above the easySelected listener says that the last card tapped decides the value. The field keeps its name, type and default. QBankSubjectActivity and ReviewCustomQBankActivity only build an Intent for ActivityCustomQBank, so they are not affected.

A UI test should pin down three sequences. One tap on each card gives "1", "2" or "3" with only that card highlighted. Two taps on the same card give "1,2,3" with none highlighted, and a third tap picks the level again. Easy followed by Medium gives "2", with easySelected back on border_shape, which guards against the toggle mistaking a switch between levels for a clear.

@@ -42,8 +42,9 @@
      */
     var questionForm = "1"
     /**
-     * Difficulty defaults to all three levels joined by commas; tapping any level card replaces
-     * this with that single level, which is sent only while the level choice is shown.
+     * Difficulty defaults to all three levels joined by commas. Tapping a level card replaces
+     * this with that single level, and tapping the same card again restores the default. The
+     * value is sent only while the level choice is shown.
      */
     var levelQuestionNumber = "1,2,3"
 
@@ -73,36 +74,17 @@
             binding.linearLayout10.visibility = View.GONE
         }
 
-        // Each level card highlights itself, dims the other two and stores its own digit, so the
-        // last card tapped decides the value.
+        // Each level card passes its own digit; a second tap on the chosen card clears the pick.
         binding.easySelected.setOnClickListener {
-            binding.easySelected.setBackgroundResource(R.drawable.btn_grey_light)
-            binding.tvEasyText.setTextColor(resources.getColor(R.color.black2))
-            binding.tvmediaText.setTextColor(resources.getColor(R.color.txt_757575))
-            binding.tvhardText.setTextColor(resources.getColor(R.color.txt_757575))
-            binding.hardSelected.setBackgroundResource(R.drawable.border_shape)
-            binding.mediamSelected.setBackgroundResource(R.drawable.border_shape)
-            levelQuestionNumber = "1"
+            toggleLevel("1")
         }
 
         binding.mediamSelected.setOnClickListener {
-            binding.mediamSelected.setBackgroundResource(R.drawable.btn_grey_light)
-            binding.tvmediaText.setTextColor(resources.getColor(R.color.black2))
-            binding.tvEasyText.setTextColor(resources.getColor(R.color.txt_757575))
-            binding.tvhardText.setTextColor(resources.getColor(R.color.txt_757575))
-            binding.hardSelected.setBackgroundResource(R.drawable.border_shape)
-            binding.easySelected.setBackgroundResource(R.drawable.border_shape)
-            levelQuestionNumber = "2"
+            toggleLevel("2")
         }
 
         binding.hardSelected.setOnClickListener {
-            binding.hardSelected.setBackgroundResource(R.drawable.btn_grey_light)
-            binding.tvhardText.setTextColor(resources.getColor(R.color.black2))
-            binding.tvEasyText.setTextColor(resources.getColor(R.color.txt_757575))
-            binding.tvmediaText.setTextColor(resources.getColor(R.color.txt_757575))
-            binding.mediamSelected.setBackgroundResource(R.drawable.border_shape)
-            binding.easySelected.setBackgroundResource(R.drawable.border_shape)
-            levelQuestionNumber = "3"
+            toggleLevel("3")
         }
 
         binding.btnNext.setOnClickListener {
@@ -162,4 +144,22 @@
         questionForm = id
     }
 
+    /**
+     * Stores the tapped level, or all levels when that level is already chosen, and highlights
+     * only the card of the stored level. No card is highlighted while all levels are stored.
+     */
+    private fun toggleLevel(level: String) {
+        levelQuestionNumber = if (levelQuestionNumber == level) "1,2,3" else level
+        val cards = listOf(
+            Triple("1", binding.easySelected, binding.tvEasyText),
+            Triple("2", binding.mediamSelected, binding.tvmediaText),
+            Triple("3", binding.hardSelected, binding.tvhardText)
+        )
+        for ((cardLevel, card, label) in cards) {
+            val chosen = cardLevel == levelQuestionNumber
+            card.setBackgroundResource(if (chosen) R.drawable.btn_grey_light else R.drawable.border_shape)
+            label.setTextColor(resources.getColor(if (chosen) R.color.black2 else R.color.txt_757575))
+        }
+    }
+
 }
